When the parcel list shows how long ago each record's endTime was, that text is worked out only when a card is bound. If someone leaves the list open without scrolling, a card that says "5 minutes ago" goes on saying so a quarter of an hour later. Staff may judge how recent a parcel is from that text, so it should stay correct to about a minute for as long as the list is on screen. Cards must not flicker when the text changes, and nothing should keep running once the list is gone. The duplicate list, which shows no time, should behave as before.

The age on a card comes from `DateUtils.getRelativeTimeSpanString`, which compares `endTime` with `currentTime` and returns finished text. That text goes into `duplicateParcelSeqNo` through the `seqno_with_end_time` string, and from then on it is a plain label with no link to the clock. It is recomputed only when RecyclerView binds the card again, for example after scrolling. Nothing in the binding code asks for another bind as time passes, so a list that sits still shows ages that were true only when it was drawn.

Take a record whose `endTime` is 10:00:00 and a card first bound at 10:05:10. With an English locale the age reads "5 minutes ago". At 10:20:30, with no scrolling and no other notification, the present lines still show "5 minutes ago". With a refresh every minute starting at about 10:05:10, the tick at about 10:20:10 produces "20 minutes ago", and that is what the card shows at 10:20:30. A tick does not line up with each record's own minute boundary, so a label can lag by up to roughly a minute. That is acceptable, because the text already has only `MINUTE_IN_MILLIS` resolution.

I want the adapter to own this, because it is the adapter that decides whether a time is shown at all. `ParcelDuplicateInvoiceListFragment` constructs the adapter and could run a timer itself, but then it would have to know that the text ages and which mode needs refreshing. Keeping the work here leaves the constructor and `OnItemClickListener` untouched, so the caller compiles as it stands. When `isDuplicateList` is true, `onAttachedToRecyclerView` returns before it creates a refresher, so that mode gets no periodic work.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window. A fragment probably drops its view without clearing the adapter first, so a timer tied only to that callback could run on and keep the view alive. `AgoRefresher` therefore listens for the RecyclerView's own window attachment, starts when the view enters a window and removes its callback when the view leaves. If the adapter is set on a view that is already in a window, the attach event has passed, so I check `isAttachedToWindow` and start the refresher directly. Detaching the adapter removes both the listener and any pending callback.

On entering a window the refresher posts itself without delay instead of waiting a minute. A list that was detached for a while and then comes back may still hold its old cards, and those need correcting at once. The cost is one redundant bind just after the first display, which is small for cards like these. Later ticks use `postDelayed`, which does not count time spent in deep sleep, so after the device wakes the text can stay old until the remainder of that minute has run.

Each tick calls `notifyItemRangeChanged` over all items and passes a payload. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make the whole list blink every minute. With a non-null payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default forwards to the ordinary bind, and that bind only sets texts and a click listener. A separate partial bind would be a second path to maintain for very little gain. The RecyclerView also sends cards it has cached off screen back for a full bind, so they do not return with old text.

A test should attach the adapter to a RecyclerView in a window, move both the clock and the main looper forward, and check that the age text advances without scrolling. It should also check that no callback stays pending after the view leaves its window or the adapter is cleared, that re-entering the window refreshes the text promptly, and that an adapter with `isDuplicateList` true never issues a periodic change. One more case should set the adapter on a view that is already attached, since that start goes through its own branch.

@@ -2,6 +2,7 @@
  * Shows a list of ParcelHeader records in a RecyclerView, one invoice_list card per record.
  * onBindViewHolder fills each card with its 1-based row number and either the sequence number
  * alone or, when isDuplicateList is false, the sequence number with how long ago endTime was.
+ * That age is brought up to date every minute while the list is attached to a window.
  * Tapping a card hands that record to the OnItemClickListener passed in at construction.
  */
 package com.rennero.stockmanagement.parcelAck
@@ -32,6 +33,28 @@
         }
     }
 
+    private var agoRefresher: AgoRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The duplicate list shows no time, so it has nothing to refresh.
+        if (isDuplicateList) return
+        val refresher = AgoRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view already in a window will not report entering it again.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+        agoRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        agoRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        agoRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.invoice_list, viewGroup, false)
         return ParcelDuplicateInvoiceListAdapter.ViewHolder(view)
@@ -47,6 +70,7 @@
             val endTime = duplicateInvoice[position].endTime
             // Text is relative to now at minute granularity, so an endTime five minutes back reads
             // like "5 minutes ago"; endTime must be non-null here or the !! throws.
+            // The text is fixed once set, so AgoRefresher has the cards bound again every minute.
             val ago = DateUtils.getRelativeTimeSpanString(endTime!!.time, currentTime, DateUtils.MINUTE_IN_MILLIS)
             viewHolder.duplicateParcelSeqNo.text = String.format(context.getString(R.string.seqno_with_end_time), duplicateInvoice[position].seqNo, ago)
         }
@@ -59,6 +83,23 @@
         return duplicateInvoice.size
     }
 
+    // Has the cards bound again as soon as the list enters a window, then every minute until it leaves.
+    private inner class AgoRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // A non-null payload makes the default animator reuse each card instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     interface OnItemClickListener {
         fun duplicateInvoiceClicked(parcelHeader: ParcelHeader)
     }
